The game-data event takes any level, negatives included, so a bad level reaches the career-level award checks and silently fails to count, leaving no trace of where it came from. A negative level should be refused at once, with a message giving the bad value.

Right now setCurrentLevel stores whatever int it is given. The field comment says so plainly: no range is checked, so a filter sees whatever the caller stored. The career filter compares getCurrentLevel() against 25 with >=. A negative level just makes that check false. Nothing fails, and the wrong value is lost inside an achievement update far from the code that produced it. A level below 0 has no meaning in this game. The untouched default is 0, so 0 has to stay allowed.

I want to reject the value in the setter and not in the filters. The setter is the one place every caller goes through. A check in a filter would catch the problem late and would have to be repeated in each filter that reads the level. The game screen fills the event from mCurrentLevel, which is probably never negative, so the normal path is unaffected. An IllegalArgumentException fits a bad argument to a setter. I put the offending number in its message so a stack trace alone explains the failure. I leave the scored counts alone. They are documented as taking negatives, and some are built as differences of running totals, so tightening them is a separate decision.

Two comments become false and need mending. The class header says nothing checks the values, and the field comment says no range is checked. Both must now say that the level refuses negatives. The setter gains a short Javadoc naming the exception. getCurrentLevel is unchanged, and an event where the level is never set still reads 0.

Here is how some calls behave before and after. Today setCurrentLevel(-1) stores -1, and the career check quietly reads -1 >= 25 as false. Afterwards the same call throws IllegalArgumentException with "currentLevel must not be negative, got -1", and the stored level stays as it was. setCurrentLevel(25) stores 25 in both cases, and setCurrentLevel(0) is still accepted. A test should cover -1 (throws, message carries the value), 0 and 25 (stored), and a fresh event (reads 0).

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder with no logic of its own: the setters fill it, and it can be handed as an
  * AwardDataEvent to MWBBScoreloopManager.updateAchievements, whose filters read it back through
- * the getters. Nothing checks the values or ties them together, so end-of-game and per-shot fields
- * may be mixed on one instance. Object fields left unset stay null, and counts left unset stay 0.
+ * the getters. Only the level is checked, and only against negatives; nothing ties the values
+ * together, so end-of-game and per-shot fields may be mixed on one instance. Object fields left
+ * unset stay null, and counts left unset stay 0.
  */
 package com.zalveren.mwbb.scoreloop;
 
@@ -22,7 +23,7 @@
 	 */
 	private boolean gameCompleted = false;
 	/**
-	 * Stays 0 until set; no range is checked, so a filter sees whatever the caller stored.
+	 * Stays 0 until set; the setter refuses negative values, so a filter never sees a level below 0.
 	 */
 	private int currentLevel;
 	private GameStars gameStars;
@@ -62,7 +63,15 @@
 		return currentLevel;
 	}
 
+	/**
+	 * Stores the level the game reached.
+	 *
+	 * @throws IllegalArgumentException if currentLevel is negative, since no level can be below 0
+	 */
 	public void setCurrentLevel(int currentLevel) {
+		if (currentLevel < 0) {
+			throw new IllegalArgumentException("currentLevel must not be negative, got " + currentLevel);
+		}
 		this.currentLevel = currentLevel;
 	}
 
